The section tests mostly check the happy path of each confirmation and form. Declining a confirmation dialog is never exercised, and nothing checks that a refused submit has no side effects. A refusal could still open the next screen, save part of the profile, or change the password on the server, and these tests would pass. The tests should also pin down that a "no" or a refusal leaves everything as it was. That covers the location prompt, favourite removal and logout, plus the advance search, agent search, profile and password forms.

Each test in this class opens the menu, picks a drawer row and drives the section in the content frame. Where a section refuses input, the test clicks submit and reads the latest toast. Where it asks for confirmation, the test always presses the positive button. For three dialogs, that is the only branch covered: the location prompt in the nearby section, the favourite removal on the detail screen, and the logout confirmation. The negative branch of each one can do anything today without a test noticing.

The refusals have a similar gap. In the advance search test, the three placeholder refusals and the price range refusal only check the toast text. A submit that shows "Please input the correct price range" and still starts the result screen would pass. The agent search refusal is the same. The profile test checks each refusal toast and then goes on to a valid save. It never checks that the refused submits left the stored account alone. The password test runs three refusals and then a success, and only checks the backend once, after the success.

This work only adds cases. The existing assertions stay as they are, and the existing flows still run in the same order after the new checks. Only the nearby and favourite tests get a decline step before the positive one.

The check that nothing started is needed in several places, so I give it a small private helper. It asserts that shadowOf(menu).getNextStartedActivity() is null. The shared helper nextStarted(menu) probably reads this same queue of started intents. The existing tests already rely on that queue being empty after a refusal: in the advance search test, the first nextStarted after three refusals returns the search intent with the "max" extra. So a null after a refusal is the expected state. The helper needs assertNull, and the new decline checks need assertFalse, so both static imports come in.

In the nearby test, the permission is granted but no provider is on. The section then shows the dialog "Your location is not available. Do you want to turn on location in the settings?". I press BUTTON_NEGATIVE first and assert that nothing started. The dialog probably has a negative button, since it asks a yes or no question. Then I open row 1 again. I check that the latest alert dialog is showing with the same message, which proves the section asks again rather than remembering the refusal. The declined dialog has been dismissed, so isShowing() is only true if a new dialog appeared. From there the test continues as before: positive, the settings action, then the located list. To avoid repeating the long message, I hold it in a local string.

For the advance search, I call the helper right after each of the three placeholder refusals, inside the loop and before the spinner is set. I also call it after the price range refusal. The loop's later nextStarted for "max" is unchanged. For example, at i = 0 the submit shows "City must be selected" and the queue must be empty. Today only the toast is checked. At progress 100 for the minimum and the untouched maximum, the range is 100000000 against 50000000. Today the test only reads the toast; with the change it also requires that no result screen was started. The agent search refusal gets the same check after its toast.

In the profile test, I read the account name from DatabaseUser before the loop. The form starts from the stored account, so the name typed back after each refusal is the same value. After the placeholder city refusal, I read the account again. I assert that the name still equals the one read at the start and that the city is still "1". The existing comment says city 1 sits at spinner position 1, and a save at position 3 stores "3", so the stored value for the start is "1". I also ask Backend through userLogin with the same credentials the test already uses, and expect City_ID "1". Together these say that none of the five refused submits saved anything, locally or remotely. The valid save that follows then moves the city to "3", as the existing assertions already check.

I considered using Backend.OPENED to prove that updateUser was not called during the refusals. It is a collection shared through a static field, and whether it is cleared between tests probably depends on the shared support class, which would still have to be checked. The stored values are a more direct check, and they are what a user would notice.

In the favourites test, the detail screen opens in MODE_FAVORITE for listing 201. I first click the removeFavorite menu item and press BUTTON_NEGATIVE. The detail screen must not be finishing. After settling, the saved list in the menu must still have one row. Then the existing sequence runs unchanged: remove again, accept, the removal toast, finishing, an empty list and empty local favourites. I leave the local favourite table out of the decline check. The existing test only tells me it is empty after removal, not that it is filled before.

For the password, the array of four cases stays exactly as it is, and so does the loop. Inside the loop, for every case except the last, I add a check that the old password "secret" still logs in with success 1. After {"new1", "new2"}, for instance, the toast is "Re-Type Password must be same with new Password". A login with "secret" must still succeed at that point; today nothing checks it. I compare the case against the last element of the array by reference. That keeps the four cases in one table instead of splitting the success case out. The existing final check, that "new1" logs in after the loop, stays.

For logout, I add a separate test rather than changing the existing one. The existing test proves that confirming clears the account, starts MainLogin and finishes the menu. The new test opens row 12 and presses BUTTON_NEGATIVE. It asserts that the local account is still there, that the menu is not finishing, and that nothing started. I skip the property cache there, because I cannot tell from these tests whether it is filled when the menu opens.

The new checks lean on a few assumptions. Each dialog probably has a negative button. A declined dialog probably closes without side effects, which is exactly what the tests now demand. The helper's empty queue after openMenu is already implied by the existing tests. If any decline path starts a screen or finishes an activity, these tests fail, and that is the point.

No existing assertion is loosened or removed. The comments next to each new step say what the decline or the refusal must leave untouched. The existing comment about removing a favourite still describes the accepting branch that follows it.

@@ -11,6 +11,8 @@
 package com.talvevex.kwrealtysolo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,14 @@
         return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the last action started no screen, so a refusal or a declined dialog leaves the
+     * user where they were.
+     */
+    private static void assertNothingStarted(MainMenu menu) {
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     @Test
     public void nearbyListsTheClosestFirstOrAsksForLocation() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,8 +91,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainMenu menu = openMenu();
         drawerRow(menu, 1);
-        assertEquals("Your location is not available. Do you want to turn on location in the settings?",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        String asked = "Your location is not available. Do you want to turn on location in the settings?";
+        assertEquals(asked, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Declining closes the question without opening the settings, and the section asks again
+        // the next time it is opened.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted(menu);
+        drawerRow(menu, 1);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(asked, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // Accepting starts the system's location settings screen.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted(menu).getAction());
@@ -120,6 +137,8 @@
         for (int i = 0; i < 3; i++) {
             click(submit);
             assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+            // A refused submit starts no result screen.
+            assertNothingStarted(menu);
             // Status gets position 2 and the others position 1. Backend reads status "2" as index
             // 2 − 1 = 1 of STATUS.
             select(menu, spinners[i], i == 1 ? 2 : 1);
@@ -136,6 +155,7 @@
         // refused.
         click(submit);
         assertEquals("Please input the correct price range", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(menu);
         ((SeekBar) field(menu, R.id.sbPrice)).setProgress(1200);
         assertEquals("1 M", ((TextView) field(menu, R.id.tvPrice)).getText().toString());
         // Maximum progress 1200 is sent as 1200000000, which makes the range valid again.
@@ -161,6 +181,7 @@
         // With no search text and no city chosen, submit is refused.
         click(field(menu, R.id.btnSubmit));
         assertEquals("You must fill search column or city must be selected", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(menu);
         // Backend.agents lower-cases both the names and the search, so "sri" matches a name
         // written with a capital.
         type(menu, R.id.etSearch, "sri");
@@ -185,6 +206,7 @@
         // 1.
         assertEquals("Jl. Slamet Riyadi 1", ((EditText) field(menu, R.id.etHome)).getText().toString());
         assertEquals(1, ((Spinner) field(menu, R.id.spinCity)).getSelectedItemPosition());
+        String nameBefore = new DatabaseUser(menu).getAccount().get(0).getName();
         int[] fields = {R.id.etName, R.id.etPhoneNumber, R.id.etHome, R.id.etEmail};
         String[] refusals = {"Name cannot be empty", "Contact Phone cannot be empty", "Address cannot be empty",
                 "Email cannot be empty"};
@@ -201,6 +223,13 @@
         select(menu, R.id.spinCity, 0);
         click(field(menu, R.id.btnSubmit));
         assertEquals("City must be selected", ShadowToast.getTextOfLatestToast());
+        // None of the refused submits saved anything: the stored account and Backend still hold the
+        // original name and city 1.
+        ModelUser kept = new DatabaseUser(menu).getAccount().get(0);
+        assertEquals(nameBefore, kept.getName());
+        assertEquals("1", kept.getCity());
+        assertEquals("1", backend.answer("userLogin", form("username", "rina", "password", "secret"))
+                .getJSONObject("user").getString("City_ID"));
         type(menu, R.id.etName, "Rina Wati");
         select(menu, R.id.spinCity, 3);
         click(field(menu, R.id.btnSubmit));
@@ -263,6 +292,12 @@
         // With a single photo the pager is still used, and the header picture stays hidden.
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(View.GONE, header(detail).getVisibility());
+        // Declining the confirmation keeps the detail screen open and the listing saved.
+        shadowOf(detail).clickMenuItem(R.id.removeFavorite);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(detail.isFinishing());
+        settle();
+        assertEquals(1, rows(content(menu)));
         // Removing asks for confirmation and then finishes the detail screen. After settling, the
         // saved list and the local favourites are empty.
         shadowOf(detail).clickMenuItem(R.id.removeFavorite);
@@ -332,6 +367,11 @@
             type(menu, R.id.etReTypePassword, c[1]);
             click(field(menu, R.id.btnSubmit));
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            if (c != cases[cases.length - 1]) {
+                // A refused change leaves the stored password as it was, so the old one still works.
+                assertEquals(1, backend.answer("userLogin", form("username", "rina", "password", "secret"))
+                        .getInt("success"));
+            }
         }
         // Backend.changePassword stored the new password, so a login with it now succeeds.
         assertEquals(1, backend.answer("userLogin", form("username", "rina", "password", "new1")).getInt("success"));
@@ -349,4 +389,15 @@
         assertEquals(MainLogin.class.getName(), nextStarted(menu).getComponent().getClassName());
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void logoutCanBeDeclined() throws Exception {
+        MainMenu menu = openMenu();
+        drawerRow(menu, 12);
+        // Declining keeps the local account and the menu, and MainLogin is not started.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new DatabaseUser(menu).getAccount().isEmpty());
+        assertFalse(menu.isFinishing());
+        assertNothingStarted(menu);
+    }
 }
